Code that works with a record can ask which attributes of an entity are required in any status at all, but not which ones a particular status requires, nor which ones a move from one status to another would add. A caller who wants to tell the user beforehand what a status change will demand has no direct way to find out. Please make both questions answerable for an entity. The status should be accepted in the same forms as today, and the answer should be null when no attribute qualifies. Existing results must stay as they are.

The table behind this class maps a status OID to a list of attribute IDs, so the knowledge of what a single status demands is already loaded. What is missing is a way to get it out as a list. isRequired answers for one attribute and one status, but it is private. getAllRequiredAttributes takes only an entity, so its answer cannot be narrowed to one status. getStatusses goes the other way: it starts from one attribute and walks over the statuses.

The useful moment for the missing question is before a status change. Entity calls setRequiredForStatus with itself, a status and its session, which is how the flags get applied to a record. That does not help somebody who only wants to announce the consequences without touching a record. For that I want two read-only lookups: the attributes required in one status, and the attributes required in a target status that the starting status does not already require.

The obstacle in the present code is the shape of isRequired. It does two jobs in one method: it turns the status argument into an OID and finds the list in the table, and it then tests one attribute against that list. The list never leaves the method. Both new lookups need the list itself, so I split the method. getRequiredList keeps the status handling and returns the AppLongList or null, and isRequired becomes a short test on top of it.

I could instead leave isRequired alone and call it once or twice per candidate from the new code. That works, but every call repeats the type checks on the status and the table lookup, although the status is the same for the whole loop. Fetching each list once is simpler to read, and it makes the comparison between two statuses a plain question about two lists. A second copy of the status handling in the new method would be worse still, because the two could drift apart over which status forms they accept.

The split must not change what isRequired returns. A null status gives false today before the table is consulted; afterwards getRequiredList returns null at that same point and isRequired turns null into false. A status without an entry falls through to the final return, now null instead of false, with the same outcome for the caller. A status whose entry is itself null is covered by the same null check that exists now. I keep the containsKey test as it is, since I see no reason to rely on what get does for an absent key.

The two lookups are really one. Asking what a status requires is the same as asking what a move adds when the starting point requires nothing, so getRequiredAttributesForStatus passes null as the starting status to getNewlyRequiredAttributes. This rests on a missing list meaning that nothing is required, which is exactly how isRequired treats it. An unknown starting status therefore makes everything in the target's list count as new, and I state that in the method's comment because a caller will notice it.

As an example, take an entity whose candidates are 5, 7, 9 and 11, with status A listing 5 and 7 and status B listing 7 and 9. Under the present lines isRequired gives true for 7 and for 9 in status B, and false for 5 and 11, but each answer covers only one attribute. With the new lines, asking for status B gives an array of 7 and 9, and asking for the move from A to B gives an array holding only 9, because 7 is already in A's list.

The opposite move, from B to A, gives only 5. A move from A to A gives null, because every attribute in the target's list is also in the starting one. A target status that is null, or that has no list in the table, also gives null, since there is nothing it could demand. I go through the entity's candidates and not through the raw list, so an ID in the status list that is not a candidate for this entity is left out, and the result follows the order of the candidates.

For the empty case I stay with the convention that getAllRequiredAttributes already has: it returns null and not a zero-length array. An empty array might be friendlier for a new method, but two conventions side by side in one class would invite mistakes. The existing tests for getAllRequiredAttributes expect both an array with one attribute and null for the change entity, so its own behaviour has to stay. The ending that copies the Vector into an array, or returns null, moves into a small helper, toOIDArray, and both lookups use it.

The table can be dropped by cacheUpdate, so the new entry point calls getDefs(false) first, in keeping with the class comment that each public entry point loads it lazily. getRequiredList calls it again before reading, just as isRequired does now. An update that arrives between fetching the two lists could in principle mix an old list with a new one. I accept that, because the result is advisory and the next call reads the current table.

Two comments need attention beyond the new methods. The one on isRequired describes the accepted status forms, and that description belongs with getRequiredList once the handling lives there, with null in place of false. The overview at the top of the class lists what combines the candidates with the table, so it should mention the two new lookups as well.

Tests should pin down the A and B example in both directions, a move between identical statuses, a null and an unlisted status on either side, and a status passed as an entity giving the same answer as its OID. One case should put a non-candidate ID into a status list and check that it does not appear. The existing assertions on getAllRequiredAttributes should go on holding without modification, which covers the shared array helper.

@@ -3,7 +3,9 @@
  * getAttributeForRequired builds, and caches per entity, the candidate attributes that are neither
  * always required nor computed. getDefs loads a shared table mapping status OIDs to lists of
  * attribute IDs required in that status. setRequiredForStatus and getStatusses combine the two,
- * and setWhereAttribute limits an attribute lookup to the candidates of the master entity. The
+ * getRequiredAttributesForStatus and getNewlyRequiredAttributes list the candidates required in
+ * one status or added by a move between two statuses, and setWhereAttribute limits an attribute
+ * lookup to the candidates of the master entity. The
  * status table is static, is loaded lazily by each public entry point, and is dropped by
  * cacheUpdate so that the next call reloads it.
  */
@@ -135,12 +137,7 @@
 					}
 				}
 			}
-		if (!requiredAttributes.isEmpty()) {
-			AppOID toReturn[] = new AppOID[requiredAttributes.size()];
-			requiredAttributes.copyInto(toReturn);
-			return toReturn;
-		}
-		return null;
+		return toOIDArray(requiredAttributes);
 	}
 	/**
 	 * Sets the required flag on every candidate, so attributes not listed for the new status are
@@ -156,12 +153,20 @@
 		}
 	}
 	/**
+	 * Gives false for every status without a list in the table; getRequiredList describes the
+	 * forms a status may take.
+	 */
+	private static boolean isRequired(AppOID attrOID, Object status) {
+		AppLongList required = getRequiredList(status);
+		return (required == null) ? false : required.containsItem(attrOID.longValue());
+	}
+	/**
 	 * Accepts the status as an AppOID or as an entity whose ID is taken; null, other types, and
-	 * statuses absent from the table all give false.
-	 */
-	private static boolean isRequired(AppOID attrOID, Object status) {
+	 * statuses absent from the table all give null, which means that nothing is required.
+	 */
+	private static AppLongList getRequiredList(Object status) {
 		if (status == null) {
-			return false;
+			return null;
 		}
 		AppOID statusOID = null;
 		if (status instanceof AppOID) {
@@ -171,10 +176,9 @@
 		}
 		getDefs(false);
 		if (statusOID != null && attributesPerStatus.containsKey(statusOID)) {
-			AppLongList required = (AppLongList) attributesPerStatus.get(statusOID);
-			return (required == null) ? false : required.containsItem(attrOID.longValue());
-		}
-		return false;
+			return (AppLongList) attributesPerStatus.get(statusOID);
+		}
+		return null;
 	}
 	/**
 	 * reload true forces a fresh load; with false, the table is loaded only when it is null, and
@@ -184,6 +188,17 @@
 		if (!reload && attributesPerStatus != null)
 			return;
 		attributesPerStatus = (AppHashTable) AppRepository.refresh(231626L, "attrperstatus.rep", "com.hp.ifc.bus.AppSrvRepository", "loadStatusDefinitions", null);
+	}
+	/**
+	 * Copies a Vector of AppOIDs into an array, and returns null instead of an empty array.
+	 */
+	private static AppOID[] toOIDArray(Vector oids) {
+		if (oids.isEmpty()) {
+			return null;
+		}
+		AppOID toReturn[] = new AppOID[oids.size()];
+		oids.copyInto(toReturn);
+		return toReturn;
 	}
 	/**
 	 * Lists every record of the entity's status entity together with whether subent, the attribute
@@ -226,6 +241,35 @@
 		return retval;
 	}
 	/**
+	 * Lists the candidates required in one status, given as an AppOID or as an entity; returns
+	 * null instead of an empty array, including when the status is null or not in the table.
+	 */
+	public static AppOID[] getRequiredAttributesForStatus(AppOID entity, Object status) {
+		return getNewlyRequiredAttributes(entity, null, status);
+	}
+	/**
+	 * Lists the candidates that are required in the status to but not in the status from, and
+	 * returns null instead of an empty array. A from that is null or not in the table requires
+	 * nothing, so every candidate required in to is then listed.
+	 */
+	public static AppOID[] getNewlyRequiredAttributes(AppOID entity, Object from, Object to) {
+		getDefs(false);
+		AppOID candidates[] = getAttributeForRequired(entity);
+		AppLongList after = getRequiredList(to);
+		if (candidates == null || after == null) {
+			return null;
+		}
+		AppLongList before = getRequiredList(from);
+		Vector added = new Vector();
+		for (int i = 0; i < candidates.length; i++) {
+			long id = candidates[i].longValue();
+			if (after.containsItem(id) && (before == null || !before.containsItem(id))) {
+				added.addElement(candidates[i]);
+			}
+		}
+		return toOIDArray(added);
+	}
+	/**
 	 * One status row for display; toString gives the status text so that lists show it, and
 	 * required can be changed after construction.
 	 */
